Resizing a dialog by its edge changes both dimensions at once. Dragging the right edge sideways also snaps the height to wherever the pointer happens to be, and dragging the bottom edge does the same to the width. Dragging an edge should change only the dimension that edge controls, and the bottom-right corner should resize both, with its own diagonal cursor. The cursor should follow the pointer from zone to zone and hold steady during a resize. A drag that would leave either dimension at zero or below should be ignored.

The mouse-down branch treats the bottom zone and the right zone as one case. If either isCursorResize or isCursorHResize accepts the event, it sets resizing and captures the mouse. Nothing records which of the two matched. By the time the first move arrives, the dialog knows that a resize is going on, but not what the user took hold of.

The move branch then has no choice but to treat every resize alike. It takes the pointer's offset from the dialog's top-left corner, on both axes, and hands both numbers to updateSize. That is right for someone dragging a corner and wrong for someone dragging an edge, because along the edge the pointer can be anywhere.

Take a dialog at (100, 50) that is 400 wide and 300 high. The user presses near the right side, at a point only the right-edge test accepts, and moves to (516, 200). The present lines compute a width of 416, which is wanted, and a height of 150, which is not. The dialog loses half its height because the user happened to hold the edge halfway down.

The bottom edge has the mirror problem. A press on the bottom zone followed by a move to (250, 365) gives a height of 315, as intended, but also a width of 150. The only way to keep both dimensions sensible today is to start near the bottom-right corner, and nothing tells the user so: a point in both zones shows s-resize, which suggests a purely vertical drag.

So the missing piece is the identity of the grabbed zone, and mouse-down is the moment to capture it. I want two flags beside resizing, one for each dimension, filled from the two existing zone tests. A press accepted by both tests sets both flags, and that is exactly the corner. The corner therefore needs no geometry of its own, and it stays consistent with the edges if a subclass adjusts either test.

Asking the zone tests again on every move would avoid the extra state, but it would not work. During a drag the pointer runs ahead of the dialog and wanders along the edge, so the answer would change in mid-drag, and a right-edge drag that dipped towards the bottom would suddenly become a corner drag. The choice has to be fixed at the press and hold until the button is released.

The dimension that is not dragged still needs a value, since updateSize takes both. I record the dialog's offset width and height at mouse-down and pass the recorded figure on every move. Reading the live offset size each time looks simpler, but if the size setter applies its argument to the content box, any border or padding would be added again on each move and the dialog would creep. With a fixed figure, any such difference can show at most once per drag. How the setter treats borders still has to be checked in a browser.

For the dragged dimension I keep the present rule, the pointer's offset from the top-left corner. Working from the distance moved since the press would remove the small jump when the user grabs a few pixels inside the edge, but that is a different change to how sizes are computed. With the rule kept, the right-edge example yields 416 by 300 and the bottom-edge example yields 400 by 315. A corner drag to (516, 365) yields 416 by 315, the same as today.

The guard in front of updateSize needs attention too. It joins its two comparisons with an or, so it skips the update only when the pointer is at or beyond the corner on both axes. A right-edge drag to (80, 200) passes because 200 is greater than 50, and updateSize receives a width of minus 20. Once an edge drag concerns one axis only, checking the other axis makes even less sense.

I therefore test the results instead: the update goes ahead only when width and height are both above zero. The drag to (80, 200) is then ignored, and the dialog keeps its last good size until the pointer comes back. In a corner drag, one bad dimension holds both. Letting the other continue would need the last accepted value of each, which is more state than such an extreme gesture deserves. A proper minimum size would be a separate option.

The cursor has to say what a drag will do, so the corner shows se-resize and is tested first, since it lies in both zones. The timing matters as well. At present the zone cursor is chosen only on mouse-over, and a move can merely reset it to default. Sliding from the right band into the corner within one child element probably raises no new mouse-over, so the cursor would stay at e-resize. I put the choice in one helper and use it for both events.

That helper returns early while a resize is under way. Today a move outside all zones sets the default cursor even in mid-drag, which happens as soon as the pointer gets ahead of the dialog or passes the corner. Keeping the cursor of the grabbed zone tells the user which dimensions are still being dragged. After release, the next move or mouse-over chooses again. The move drag does not get this hold, because it is a different gesture and isCursorMove returns false here unless a subclass says otherwise.

Little else has to change. The mouse-down condition and the capture stay as they are, and updateSize keeps its signature, so a subclass that overrides it still gets a width and a height. Callers already attach resize handlers to this dialog and show it at a fixed position, and neither use needs anything different. What they may notice is that an edge drag no longer disturbs the other dimension. The new flags need no reset at mouse-up, since they are read only while resizing is set and every press fills them again. The overview comment at the top of the file should mention the corner and the cursor's new timing.

A test should drive mouse-down, move and mouse-up at chosen points and look at what reaches updateSize, which a small subclass can record. The cases worth pinning are a right-edge drag that keeps the starting height, a bottom-edge drag that keeps the starting width, a corner drag that changes both, and a right-edge drag past the left side that makes no call. A right-edge drag that wanders into the bottom zone should still leave the height alone. For the cursor, a move from the right band into the corner should show se-resize.

@@ -1,10 +1,11 @@
 /*
  * A GWT DialogBox that sits above qooxdoo widgets, can be centred, and can be resized by dragging
- * its bottom or right edge. The constructor installs a HeaderWidget caption and links it back to
- * the dialog so its close button can hide it. After init sinks mouse events, onBrowserEvent sets
- * the cursor on mouse-over and captures the mouse on mouse-down inside an edge zone. Each move
- * then resizes through updateSize and handleResize, and mouse-up releases capture. show lays out
- * the caption once the dialog is on the page.
+ * its bottom edge, its right edge or the corner between them. The constructor installs a
+ * HeaderWidget caption and links it back to the dialog so its close button can hide it. After init
+ * sinks mouse events, onBrowserEvent sets the cursor on mouse-over and mouse-move and captures the
+ * mouse on mouse-down inside an edge zone. Each move then resizes the grabbed dimensions through
+ * updateSize and handleResize, and mouse-up releases capture. show lays out the caption once the
+ * dialog is on the page.
  */
 package org.eclipse.swt.widgets.internal;
 
@@ -83,6 +84,17 @@
 	 */
 	private boolean resizing = false;
 	private boolean move = false;
+	/**
+	 * Which dimensions the current resize changes: one for an edge, both for the corner. Set at
+	 * mouse-down and only meaningful while resizing is true.
+	 */
+	private boolean resizingWidth = false;
+	private boolean resizingHeight = false;
+	/**
+	 * Dialog size at mouse-down, kept for the dimension that is not being dragged.
+	 */
+	private int startWidth;
+	private int startHeight;
 	private Element movingPanelElement;
 
 	public void setMovingPanelElement(Element movingPanelElement) {
@@ -130,25 +142,15 @@
 		if (Event.ONKEYDOWN == eventType && event.getKeyCode() == KeyCodes.KEY_ESCAPE) {
 			hide();
 		}
-		// The cursor is chosen by zone: the bottom band is tested before the right band, so a
-		// point in both shows s-resize.
 		if (Event.ONMOUSEOVER == eventType) {
-			if (isCursorResize(event)) {
-				DOM.setStyleAttribute(this.getElement(), "cursor", "s-resize");
-			} else if (isCursorHResize(event)) {
-				DOM.setStyleAttribute(this.getElement(), "cursor", "e-resize");
-			} else if (isCursorMove(event)) {
-				DOM.setStyleAttribute(this.getElement(), "cursor", "move");
-			} else {
-				DOM.setStyleAttribute(this.getElement(), "cursor", "default");
-			}
+			updateCursor(event);
 		}
 		if (Event.ONMOUSEDOWN == eventType) {
 			// Capture keeps mouse events coming to the dialog when the pointer leaves it during
 			// the drag; the resizing guard avoids capturing twice.
 			if (isCursorResize(event) || isCursorHResize(event)) {
 				if (!resizing) {
-					resizing = true;
+					startResize(event);
 					DOM.setCapture(this.getElement());
 				}
 			} else if (isCursorMove(event)) {
@@ -156,21 +158,21 @@
 				move = true;
 			}
 		} else if (Event.ONMOUSEMOVE == eventType) {
-			if (!isCursorResize(event) && !isCursorHResize(event) && !isCursorMove(event)) {
-				DOM.setStyleAttribute(this.getElement(), "cursor", "default");
-			}
+			updateCursor(event);
 			if (resizing) {
-				int absY = DOM.eventGetClientY(event);
-				int originalY = DOM.getAbsoluteTop(this.getElement());
-
-				int absX = DOM.eventGetClientX(event);
-				int originalX = DOM.getAbsoluteLeft(getElement());
-				// The new size is the pointer's offset from the dialog's top-left corner: dialog
-				// at (100, 50) and pointer at (500, 400) give 400 by 350. The update is skipped
-				// only when the pointer is at or above and at or left of that corner.
-				if ((absY > originalY) || (absX > originalX)) {
-					int height = absY - originalY;
-					int width = absX - originalX;
+				// A dragged dimension is the pointer's offset from the dialog's top-left corner:
+				// dialog at (100, 50) and pointer at (500, 400) give 400 by 350 for the corner. The
+				// other dimension keeps its size from mouse-down. The update is skipped when
+				// either result is not positive.
+				int width = startWidth;
+				int height = startHeight;
+				if (resizingWidth) {
+					width = DOM.eventGetClientX(event) - DOM.getAbsoluteLeft(getElement());
+				}
+				if (resizingHeight) {
+					height = DOM.eventGetClientY(event) - DOM.getAbsoluteTop(getElement());
+				}
+				if (width > 0 && height > 0) {
 					updateSize(width, height);
 					((HeaderWidget)getCaption()).log();
 				}
@@ -235,6 +237,38 @@
 		return false;
 	}
 
+	/**
+	 * Starts a resize and records what was grabbed; a point in both zones is the corner.
+	 */
+	private void startResize(Event event) {
+		resizing = true;
+		resizingWidth = isCursorHResize(event);
+		resizingHeight = isCursorResize(event);
+		startWidth = getOffsetWidth();
+		startHeight = getOffsetHeight();
+	}
+
+	/**
+	 * Shows the cursor for the zone under the pointer. The corner lies in both edge zones, so it is
+	 * tested first. During a resize the cursor of the grabbed zone stays.
+	 */
+	private void updateCursor(Event event) {
+		if (resizing) {
+			return;
+		}
+		String cursor = "default";
+		if (isCursorResize(event) && isCursorHResize(event)) {
+			cursor = "se-resize";
+		} else if (isCursorResize(event)) {
+			cursor = "s-resize";
+		} else if (isCursorHResize(event)) {
+			cursor = "e-resize";
+		} else if (isCursorMove(event)) {
+			cursor = "move";
+		}
+		DOM.setStyleAttribute(getElement(), "cursor", cursor);
+	}
+
 	protected boolean isCursorMove(Event event) {
 		return false;
 	}
